Tapping "check for updates" twice in quick succession starts two checks that share one message and one animation. Both replies then go out through the same message, which can crash the screen or dispatch a message that has already been recycled, and the spin icon is restarted mid-check. While a check is in progress, further taps should be ignored, and the row should work again once a result arrives.

Each tap on rl_check_update creates a new RotateAnimation in ra, starts it on iv and calls checkUpdate. checkUpdate starts a thread that stores a fresh Message.obtain() in the shared msg field and sends the request. Both reply paths write into that field: onFailure sets what to 3, parseDate sets 1, 2, 6 or 7, and each then calls handler.sendMessage(msg). Nothing stops a second tap while the first request is still out. The second thread then replaces msg, so both callbacks fill in and send the same second Message, and the first one is never used.

Take two taps about 100 ms apart. The first thread obtains M1 and the second obtains M2, so msg now points to M2. If the first reply comes back with version_code 5 against an installed 4, M2 gets what 2 and is queued. When the second reply arrives, M2 gets what 2 again and is sent a second time. If M2 is still queued, MessageQueue rejects it because it is already in use. If it has already been handled, the looper has recycled it, and a pooled message is sent a second time. Either way the screen misbehaves. The second tap also swaps ra, so the first result cancels the second animation, not the one started first.

I could give each check its own Message and pass it through parseDate. That would still let several requests run in parallel, still race on ra, and could open two update dialogs, and it would change the protected parseDate signature. The simpler fix is to allow only one check at a time. The onClick branch disables rl_check_update before starting the animation and the thread. A disabled view does not deliver clicks, and onClick runs on the main thread, so no second tap can get in between. handleMessage re-enables the row as its first step, before the switch. Every result, including any what value the switch ignores, then makes the row usable again. Because only one check can be in flight, the shared msg and ra fields become safe without changing their use in checkUpdate or parseDate.

Edge cases: onFailure always sends code 3 and parseDate always sends at the end, so every check that gets a reply reaches handleMessage and the row cannot stay disabled on those paths. If the animation's roughly 5.5 seconds run out before the reply, the row stays disabled until the reply arrives. That is intended, because the check is still running. When a dialog opens for code 2 or 6, the row is already enabled again, so the user can check once more later. The handler's doc comment has to say that any result re-enables the row.

A test should tap the row twice before any reply and assert that only one request goes out, and that only one message reaches handler. It should then deliver a what value of 1 and assert that the row is enabled again and a further tap starts a new check. Delivering an unknown what value such as 0 should also leave the row enabled.

@@ -116,6 +116,9 @@
 			break;
 
 		case R.id.rl_check_update:
+			// Ignore further taps until this check's result reaches handler: every check shares
+			// msg and ra, so a second one started mid-flight would overwrite them.
+			rl_check_update.setEnabled(false);
 			// One full turn about the icon centre every 500 ms; ten repeats give up to eleven
 			// turns, about 5.5 seconds, unless a result cancels it first.
 			ra = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF,
@@ -214,11 +217,14 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
-	 * views and show dialogs. Every case stops the spinning icon: codes 1, 3 and 7 give toasts and
-	 * 2 and 6 open dialogs; any other what value is ignored and leaves the animation running.
+	 * views and show dialogs. Any result first makes the update row tappable again. Every case
+	 * stops the spinning icon: codes 1, 3 and 7 give toasts and 2 and 6 open dialogs; any other
+	 * what value is otherwise ignored and leaves the animation running.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The check that disabled the row has ended, whatever its result.
+			rl_check_update.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				ra.cancel();
